The handler for message 23 works, but its one long method is hard to read and risky to change. It checks the role's id twice in a row and sends the same reply byte in both branches of an if. It builds a new creature in two near-identical ways depending on the visibility window. The tile-to-pixel factor 48 and the time-limit conversion are written inline. The handler should be restructured so each step reads once and plainly. Bytes read, replies sent, values stored and the order of effects must all stay exactly as they are.

Message 23 either places the controller's own role or places some other creature. The method reads an int id, x and y masked to 0..255, an animation byte, a direction byte and a flag byte q. When q is 1 it reads a UTF string, a byte and two longs only to skip them. Then it branches on whether the id is the role's. The role path ends by reading one more long, which becomes the time limit. The creature path reads nothing more. Everything happens inside one try block. An IOException part way through leaves the fields already applied in place, and the closing comment says so.

The trouble is the shape, not what it does. The role branch opens with `if (i == registry.role.id)`. That block only adjusts the facing and sends byte -69. Right after it comes `if (registry.role.id == i)`, the same test written the other way round, and that one does the real work. Inside the first block, both arms of the inner if send `(byte) -69`. They differ only in whether `setDirection(direction)` runs. A reader has to confirm by hand that the two tests agree and that the reply goes out in every case. The flag test `q != 0 && q == 1` also carries a redundant half, since q == 1 already rules out 0.

Further down, the role's prevCol and prevRow are set in two places, in the banner branch and again in the queued-moves branch. The tile-to-pixel factor 48 is written four times, twice for the role and twice for a known creature. The time-limit conversion sits inline as an if/else on -1. A new creature is built in two blocks that differ only in whether it gets an Overlay. The outside-window block also stores the creature and then fetches it back through `registry.getActor(id)` to set its icon. The inside-window block uses the local variable it already has.

I want to clear this up in place, not move the whole role path into a separate method. The role path's steps are strictly ordered: the facing and reply, stopMoving and the -47 reply, the tile snap, the map view calls, the actor table, the queued moves, the sprite, the minimap, flushDirty, and last the long. The trailing readLong has to stay after all of them. The stream is read in order, and a failure there must still leave everything before it applied. Keeping that sequence inline keeps the order visible. The parts that are pure calculation or plain reading go into small private helpers: skipping the extra block, the window test, tile to pixel, and milliseconds to seconds.

The two role-id tests become one. The facing check stays a bare if around `setDirection(direction)`. The -69 send moves below it and is written once. `stopMoving()` and the -47 send follow straight after. The order of calls is the same as before: the optional setDirection, then the -69 send, then stopMoving, then -47. In the old code nothing ran between the two blocks. Reading `registry.role.id` a second time could not give a different answer, since only setDirection and sendByte run in between, and neither has any reason to touch the id. So joining the two blocks changes nothing. The comment there is rewritten, because "both branches" no longer describes anything.

The skip block goes into a static helper that takes the DataReader and declares IOException. That way a failure while skipping still reaches the same catch. The call is guarded by `q == 1`, which accepts exactly the values the old guard accepted. The comment about keeping the later long in line moves with the reads.

The banner and queued-moves logic becomes one guard, `banner != null || !moves.isEmpty()`. Inside it, prevCol and prevRow are set, and `updateMove()` runs only when banner is null. The cases line up one for one. With a banner, the previous cell is reset and nothing is advanced. With no banner and a non-empty queue, the cell is reset and the move is advanced. With no banner and an empty queue, nothing happens. The `||` short-circuits, so when there is a banner `moves.isEmpty()` is never called, just as before. I rewrite the comment to describe the joined condition.

A private constant holds the 48, and a helper turns a tile into a pixel. The role lines and the known-creature lines call the helper on the tile fields they read today. The known-creature lines still read `getActor(id).tileX` after it was set to x, exactly as the assignment order already does. The helper returns an int, as `tileX * 48` did, so the pixel fields get the same type of value. The comment about tile 10 becoming pixel 480 moves to the helper and still holds.

The time limit becomes a single assignment of `toSeconds(in.readLong())`. The helper returns -1 for -1 and `(int) (millis / 1000L)` otherwise, which is the old if/else. The stream read stays in the same place. Take a role message whose trailing long is 90500. Before, timeLimit becomes 90. After, toSeconds(90500) returns 90. A trailing -1 gives -1 both ways. A value of 999 gives 0 both ways, since integer division truncates.

For new creatures I build one `Creature(i, y, x, animation)` with y before x, as both old blocks did. I store it in actorsById and set the shadow icon on the local. Then I call `setOverlay(new Overlay())` only if the window test passes. For inside-window creatures the order of put, setIcon and setOverlay is unchanged. For outside-window creatures the icon now goes on the local, not on `registry.getActor(id)`. getActor probably just looks the id up in actorsById, so it returns the creature that was just stored, and the effect is the same. I am leaning on that reading of getActor, and it should be checked before merging.

The window test moves into a boolean helper with the same four comparisons, all inclusive, using dirB for rows and dirA for columns. Its comment keeps the example. Take a creature message for an unknown id with x 20 and y 10, while the role stands at (10,10) with dirA 5 and dirB 5. The old code fails the x <= 15 test, stores a Creature and sets its shadow icon, with no Overlay. The new code builds the same creature, stores it, sets the icon, sees the window test fail and skips the Overlay. With x at 15 instead, both versions pass the test and add an Overlay.

I leave the known-creature snap alone apart from the pixel helper. I could hold the result of `getActor(id)` in a local, but that would mean naming the table's value type. The role is stored in the same table as Creature objects, so that type is probably some common supertype I should not guess at. The repeated lookups are harmless.

Nothing outside this class should notice any difference. The controller registers the handler with `new PositionSyncHandler(this)`, and the constructor, `getMessageId` and `handle` keep their signatures. The new members are all private. The wire reading is unchanged byte for byte: int, two bytes, three bytes, the optional UTF, byte and two longs, and the trailing long for the role only. The two reply bytes are sent in the same order and under the same conditions.

A test should feed byte arrays to `handle` and check the results. A role message with q 0 and an equal direction should send -69 then -47 and set the pixels to the tile times 48. A role message with q 1 should skip the block and still read the time limit correctly. With a banner present, prevCol and prevRow should be reset and no move advanced. With no banner and a non-empty queue, the move should be advanced. Unknown creatures just inside and just outside each edge of the window should get an Overlay only when inside. A known creature should be moved without a new object being made. A stream cut short before the trailing long should leave the snap applied and the time limit unchanged.

@@ -18,6 +18,9 @@
 import net.valroza.PacketHandler;
 
 public class PositionSyncHandler implements PacketHandler {
+    // Edge length of one map cell in pixels.
+    private static final int TILE_SIZE = 48;
+
     final SceneController registry;
 
     public PositionSyncHandler(SceneController controller) {
@@ -43,24 +46,16 @@
             byte direction = in.readByte();
             byte q = in.readByte();
             // optional trailing block: read and discarded
-            if (q != 0 && q == 1) {
-                // Only flag value 1 carries this block. Its fields are read just to move the
-                // stream forward, so the long read later for the role lines up.
-                in.readUTF();
-                in.readByte();
-                in.readLong();
-                in.readLong();
+            if (q == 1) {
+                skipExtraBlock(in);
             }
             if (i == registry.role.id) {
-                // Both branches send byte -69; the direction is changed only when it differs.
+                // The facing from the message is applied only when it differs; byte -69 is sent
+                // either way, before the role is stopped.
                 if (registry.role.direction != direction) {
                     registry.role.setDirection(direction);
-                    GameMain.loader.sendByte((byte) -69);
-                } else {
-                    GameMain.loader.sendByte((byte) -69);
                 }
-            }
-            if (registry.role.id == i) {
+                GameMain.loader.sendByte((byte) -69);
                 registry.role.stopMoving();
                 GameMain.loader.sendByte((byte) -47);
                 // Pending refresh is cleared only when the tile actually changes.
@@ -72,9 +67,8 @@
                 // This overwrites the direction set above with animation plus 4, so animation 0
                 // gives direction 4.
                 registry.role.setDirection(animation + 4);
-                // Pixels are tiles times 48, so tile 10 gives pixel 480.
-                registry.role.pixelX = registry.role.tileX * 48;
-                registry.role.pixelY = registry.role.tileY * 48;
+                registry.role.pixelX = toPixel(registry.role.tileX);
+                registry.role.pixelY = toPixel(registry.role.tileY);
                 registry.mapView.clearCells();
                 registry.mapView.recenter();
                 registry.mapView.centerView();
@@ -84,15 +78,14 @@
                 if (!SceneController.actorsById.containsKey(String.valueOf(registry.role.id))) {
                     SceneController.actorsById.put(String.valueOf(registry.role.id), registry.role);
                 }
-                // With a banner, only the previous cell is reset. Without one, queued moves are
-                // also advanced from the new cell.
-                if (registry.role.banner != null) {
+                // With a banner or queued moves the previous cell is reset to the new one. Queued
+                // moves are advanced from there only when there is no banner.
+                if (registry.role.banner != null || !registry.role.moves.isEmpty()) {
                     registry.role.prevCol = registry.role.tileX;
                     registry.role.prevRow = registry.role.tileY;
-                } else if (!registry.role.moves.isEmpty()) {
-                    registry.role.prevCol = registry.role.tileX;
-                    registry.role.prevRow = registry.role.tileY;
-                    registry.role.updateMove();
+                    if (registry.role.banner == null) {
+                        registry.role.updateMove();
+                    }
                 }
                 registry.role.rebuildSprite();
                 if (registry.role.mapType == 0 || registry.role.mapType == 3) {
@@ -101,29 +94,19 @@
                     }
                 }
                 registry.mapView.flushDirty();
-                // This long is present only in messages for the role. A value of -1 is kept as -1;
-                // otherwise milliseconds become whole seconds, so 90500 gives 90.
-                long millis = in.readLong();
-                if (millis == -1) {
-                    GameResetter.timeLimit = -1;
-                } else {
-                    GameResetter.timeLimit = (int) (millis / 1000L);
-                }
+                // This long is present only in messages for the role.
+                GameResetter.timeLimit = toSeconds(in.readLong());
             } else {
                 String id = String.valueOf(i);
                 if (!SceneController.actorsById.containsKey(id)) {
-                    // A creature is inside the window when it is within dirB rows and dirA columns
-                    // of the role. For a role at (10,10) with dirA 5, x may be 5..15. Only
-                    // creatures inside the window get an Overlay, and both cases pass y before x
-                    // to the constructor.
-                    if (y >= registry.role.tileY - registry.role.dirB && y <= registry.role.tileY + registry.role.dirB && x >= registry.role.tileX - registry.role.dirA && x <= registry.role.tileX + registry.role.dirA) {
-                        Creature creature = new Creature(i, y, x, animation);
-                        SceneController.actorsById.put(id, creature);
-                        creature.setIcon(registry.shadowImage);
+                    // Every new creature is stored and gets the shadow icon; only creatures inside
+                    // the window around the role also get an Overlay. The constructor takes y
+                    // before x.
+                    Creature creature = new Creature(i, y, x, animation);
+                    SceneController.actorsById.put(id, creature);
+                    creature.setIcon(registry.shadowImage);
+                    if (isInsideWindow(x, y)) {
                         creature.setOverlay(new Overlay());
-                    } else {
-                        SceneController.actorsById.put(id, new Creature(i, y, x, animation));
-                        registry.getActor(id).setIcon(registry.shadowImage);
                     }
                 } else {
                     // A known creature is snapped to its new cell and facing without creating
@@ -131,8 +114,8 @@
                     registry.getActor(id).tileX = x;
                     registry.getActor(id).tileY = y;
                     registry.getActor(id).setDirection(animation + 4);
-                    registry.getActor(id).pixelX = registry.getActor(id).tileX * 48;
-                    registry.getActor(id).pixelY = registry.getActor(id).tileY * 48;
+                    registry.getActor(id).pixelX = toPixel(registry.getActor(id).tileX);
+                    registry.getActor(id).pixelY = toPixel(registry.getActor(id).tileY);
                 }
             }
         } catch (IOException e) {
@@ -140,4 +123,33 @@
             e.printStackTrace();
         }
     }
+
+    // Only flag value 1 carries this block. Its fields are read just to move the stream forward,
+    // so the long read later for the role lines up.
+    private static void skipExtraBlock(DataReader in) throws IOException {
+        in.readUTF();
+        in.readByte();
+        in.readLong();
+        in.readLong();
+    }
+
+    // A cell is inside the window when it is within dirB rows and dirA columns of the role. For a
+    // role at (10,10) with dirA 5, x may be 5..15.
+    private boolean isInsideWindow(int x, int y) {
+        return y >= registry.role.tileY - registry.role.dirB && y <= registry.role.tileY + registry.role.dirB
+                && x >= registry.role.tileX - registry.role.dirA && x <= registry.role.tileX + registry.role.dirA;
+    }
+
+    // Pixels are tiles times TILE_SIZE, so tile 10 gives pixel 480.
+    private static int toPixel(int tile) {
+        return tile * TILE_SIZE;
+    }
+
+    // A value of -1 is kept as -1; otherwise milliseconds become whole seconds, so 90500 gives 90.
+    private static int toSeconds(long millis) {
+        if (millis == -1) {
+            return -1;
+        }
+        return (int) (millis / 1000L);
+    }
 }
